The home screen refreshes its work-order counts and tabs the moment a refresh is asked for, whether or not the screen is actually showing. Refresh broadcasts that arrive while another screen is on top each trigger a full refresh of a hidden fragment. A request that comes before the home fragment exists, or while it is detached, crashes the activity. A request is also lost if the activity is recreated. Refreshes should wait until the home screen is back in front and run once. A request made meanwhile should survive recreation and must never crash.

Today `refreshData` does one thing. It fetches the tab info stored under `TAB_HOME` from `mTabManager.getTabs()`, casts its fragment to `MainNewFragment`, and calls `initCounts()` and `refreshTab()` on it straight away. It has two callers. The first is `onActivityResult` when the request code is 111 and the result code is `OPT_ORDER_SUCCESS`. The second is the local broadcast receiver when an intent with the `REFRESH_DATA` action arrives. Neither caller looks at the state of the activity or of the fragment.

The receiver is registered in `onCreate` and removed only in `onDestroy`. So it is live for the whole time the activity exists, including while it sits in the back stack behind whatever screen sent the broadcast. That is probably the usual case: some detail or transaction screen finishes its work, broadcasts `REFRESH_DATA`, and the home screen refreshes while it is still covered. If that screen broadcasts three times before it closes, the hidden fragment reloads its counts and tabs three times. Nobody sees any of those reloads.

The crash is more serious. The lookup chain assumes that the map entry exists, that `getFragment()` returns a created fragment, and that the fragment is attached. If `get(TAB_HOME)` returns null, the call to `getFragment()` throws. If the fragment has not been instantiated yet, or the system has just recreated the activity, `mainFragment.initCounts()` throws a NullPointerException. If the fragment has been detached, its refresh work runs against a fragment with no host.

The last gap is recreation. A request that arrives just before the activity is destroyed for a configuration change or for memory simply disappears. The new instance shows counts that are out of date.

The behaviour I want is this. A refresh runs only when the activity is in the foreground and the home fragment is attached. Otherwise the request is remembered as a single pending flag and applied on the next `onResume`. Several requests made while waiting collapse into one refresh. The flag is saved in `onSaveInstanceState` and read back in `onCreate`, so recreation does not lose it.

I considered unregistering the receiver in `onPause` and registering it again in `onResume`. The code suggests this, because registration and unregistration already live in lifecycle methods. But it would drop every broadcast sent while the activity is covered, and those are exactly the broadcasts that matter. It also would not help with the `onActivityResult` path or the fragment-not-ready case. Keeping the receiver alive and deferring the work is the better fit.

To know whether the activity is in the foreground, I keep a `foreground` boolean. It is set to true in `onResume` and to false in `onPause`. I avoid `isResumed()` on the activity, because whether `BaseActivity` offers it in a usable form still has to be checked. A plain field also keeps the rule easy to read: a request outside the resume/pause window is deferred.

The lookup moves into a helper, `findMainFragment`. It returns null when the tab manager is missing, when the map has no `TabInfo` under `TAB_HOME`, when the stored fragment is not a `MainNewFragment`, or when `isAdded()` is false. It uses `instanceof` checks instead of the blind casts. That turns each failure point of the old chain into an ordinary "not ready" answer, which `refreshData` treats just like being in the background.

`refreshData` itself becomes short. If the activity is not in the foreground, it sets `refreshPending` and returns. If the helper returns null, it also sets the flag and returns. Otherwise it clears the flag and calls `initCounts()` and `refreshTab()` exactly as before. The flag is cleared before those calls rather than after, so a broadcast fired from inside a refresh leaves a new request behind instead of being wiped out. `onResume` calls `refreshData` only when the flag is set. An ordinary resume with nothing pending therefore costs nothing and behaves as it does today.

One detail is the order of the lifecycle calls. `onActivityResult` is delivered before `onResume`. At that moment `foreground` is still false, left so by the `onPause` that came when the child screen opened. A successful order result now marks the refresh as pending, and the refresh runs a moment later in `onResume`. Seen from outside this looks the same, and the refresh always happens against a resumed activity. The comment in `onActivityResult` needs to say this, so a reader does not think the result is being ignored.

Here is a concrete example. Suppose three `REFRESH_DATA` broadcasts arrive while another activity covers the home screen. Today each one calls `initCounts()` and `refreshTab()`, so there are six calls on a hidden fragment. With the new code each broadcast only sets `refreshPending` to true. When the user comes back, `onResume` sees the flag and runs one `initCounts()` and one `refreshTab()`.

A second example: a broadcast arrives when `getFragment()` returns null. Today that is a NullPointerException at `mainFragment.initCounts()`. With the new code the helper returns null and the flag is set. If that happens while the activity is resumed, the refresh is retried on the next `onResume` instead of crashing.

Other places need matching changes. The saved-state key gets its own private constant, so the string is written once. The file header and the javadoc on `REFRESH_DATA` both say a broadcast triggers a refresh, so they should now mention the deferral. A short comment in the receiver explains that background broadcasts only mark the refresh as pending. Nothing public changes. `REFRESH_DATA`, the tab constants, `registerMessageReceiver` and `showExitDialog` keep their names and signatures. Starting the activity with `HomeActivity.class`, as the splash screen does, works unchanged. The extra overrides are `onResume`, `onPause` and `onSaveInstanceState`. Each one calls through to `super`, so whatever `BaseActivity` does in them probably keeps working.

A test should cover four things. First, broadcasts sent while the activity is paused cause no fragment calls, and exactly one refresh follows the next resume. Second, a success result with request code 111 leads to one refresh once the activity has resumed, while any other code still does nothing. Third, recreating the activity with a pending request still refreshes after the new instance resumes. Fourth, a request made while the fragment is absent or detached neither throws nor gets lost.

@@ -2,8 +2,10 @@
  * Main screen holding a TabHost whose tab content is managed by TabManagerUtil, with a single HOME
  * tab showing MainNewFragment. That fragment's counts and tabs are refreshed in two ways: a
  * returned result with request code 111 and OPT_ORDER_SUCCESS, or a local broadcast with the
- * REFRESH_DATA action. The receiver is registered in onCreate and removed in onDestroy. Back asks
- * for confirmation in a MultiDialog before finishing.
+ * REFRESH_DATA action. The receiver is registered in onCreate and removed in onDestroy. Refresh
+ * requests made while the activity is not in the foreground, or while the fragment is not attached,
+ * are remembered, survive recreation and are applied once on the next resume. Back asks for
+ * confirmation in a MultiDialog before finishing.
  */
 package com.welvitor.jsdw.activities;
 
@@ -39,21 +41,58 @@
     public static final String TAB_ME = "ME";
     /**
      * Action the receiver filters for; a LocalBroadcastManager broadcast with it triggers
-     * refreshData.
+     * refreshData, which is deferred to the next resume while the activity is in the background.
      */
     public static final String REFRESH_DATA = "refresh_data";
+    /**
+     * Key under which a refresh that is still waiting is kept across recreation.
+     */
+    private static final String KEY_PENDING_REFRESH = "pending_refresh";
 
     private TabHost mTabHost;
     private TabManagerUtil mTabManager;
     private TabWidget mTabWidget;
     private BroadcastReceiver receiver;
+    /**
+     * True between onResume and onPause; refreshes requested outside that window are deferred.
+     */
+    private boolean foreground;
+    /**
+     * Set when a refresh was requested while it could not be applied; handled on the next resume.
+     */
+    private boolean refreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
+        if (savedInstanceState != null) {
+            refreshPending = savedInstanceState.getBoolean(KEY_PENDING_REFRESH, false);
+        }
         initView();
         registerMessageReceiver();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        // Apply a refresh that was requested while the activity was covered or being recreated.
+        if (refreshPending) {
+            refreshData();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        foreground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_REFRESH, refreshPending);
     }
 
     /**
@@ -107,18 +146,53 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both the request code 111 and the success result code must match; other results are
-        // ignored.
+        // ignored. The result arrives before onResume, so the refresh is normally marked as
+        // pending here and applied right after, once the activity is back in front.
         if (requestCode == 111 &&
                 resultCode == CDConstants.OptCode.OPT_ORDER_SUCCESS) {// 交易返回刷新
             refreshData();
         }
     }
 
+    /**
+     * Requests a refresh of the home fragment's counts and tabs. When the activity is not in the
+     * foreground or the fragment is not attached yet, the request is remembered and applied on the
+     * next onResume; several requests in the meantime collapse into one refresh.
+     */
     private void refreshData() {
+        if (!foreground) {
+            refreshPending = true;
+            return;
+        }
+        MainNewFragment mainFragment = findMainFragment();
+        if (mainFragment == null) {
+            refreshPending = true;
+            return;
+        }
+        // Cleared before refreshing so a request raised during the refresh is not lost.
+        refreshPending = false;
         // 刷新工单池任务数量
-        MainNewFragment mainFragment = (MainNewFragment) ((TabManagerUtil.TabInfo) this.mTabManager.getTabs().get(TAB_HOME)).getFragment();
         mainFragment.initCounts();
         mainFragment.refreshTab();
+    }
+
+    /**
+     * Returns the fragment behind the HOME tab, or null while it is not created or not attached.
+     */
+    private MainNewFragment findMainFragment() {
+        if (mTabManager == null) {
+            return null;
+        }
+        Object tab = mTabManager.getTabs().get(TAB_HOME);
+        if (!(tab instanceof TabManagerUtil.TabInfo)) {
+            return null;
+        }
+        Object fragment = ((TabManagerUtil.TabInfo) tab).getFragment();
+        if (!(fragment instanceof MainNewFragment)) {
+            return null;
+        }
+        MainNewFragment mainFragment = (MainNewFragment) fragment;
+        return mainFragment.isAdded() ? mainFragment : null;
     }
 
 
@@ -130,6 +204,7 @@
             public void onReceive(Context context, Intent intent) {
                 if (intent != null) {
                     if (REFRESH_DATA.equals(intent.getAction())) {
+                        // In the background this only marks the refresh as pending.
                         refreshData();
                     }
                 }
